The clock's per-wallpaper state is shared across every engine of the service. When more than one engine is alive, such as the picker preview next to the installed wallpaper, whichever engine ticks first in a new minute claims it. The others keep showing the previous minute's face. Touches also all go to the detector of the engine built last. The face bitmap is sized once and never follows a change in the surface's shorter side, so a resized surface gets a face computed for one size but stored in a bitmap of another. Each wallpaper instance should keep and redraw its own face correctly.

Right now the service holds `lastMinute` and `gestureDetector` as its own fields, while each `ClockEngine` holds its own `bitmap`. `drawFrame` compares `Calendar.MINUTE` with the shared `lastMinute`. Only when they differ does it write the new minute back and repaint its own engine's bitmap with `ThreesClockRenderer.drawFace`. The comparison is global but the bitmap is per engine, and that mismatch is the root of the problem. Wallpaper services routinely run more than one engine at a time, for the preview in the picker and for the installed wallpaper.

Take two visible engines, A and B, both drawn at 10:15, with the shared `lastMinute` at 15. At 10:16 A's `RedrawTask` fires first, sees 16 against 15, stores 16 and repaints A's bitmap. A moment later B's tick sees 16 against 16 and skips `drawFace`. It then copies its bitmap, which still shows 10:15, onto its canvas. With `showsecond` on, B keeps drawing a current second hand over a face a minute behind. With `showsecond` off, B's early check finds the minute equal to `lastMinute` and draws nothing at all. B catches up only when it happens to tick first in some later minute, or when a `ClockChangeEvent` or a surface recreation resets the shared value.

The gesture detector has the same issue in a milder form. The initializer of each new engine overwrites the service's `gestureDetector`, and `onTouchEvent` reads that field. Touches from every engine therefore feed one detector, the one built last. Its tap and double-tap tracking can mix events from two surfaces. The listeners themselves are stateless service fields and can stay shared. The detector is the part that carries per-touch state.

The second weakness is the bitmap size. `drawFrame` builds the bitmap only when it is null, from `Math.min(canvas.getWidth(), canvas.getHeight())`. It never checks that side again, yet `faceSize` and `handSize` are always computed from the current `desiredSize`. Suppose a surface first arrives at 720x1600 and later at 1080x2400, as can happen on a display whose size changes. The bitmap stays 720 by 720. The offsets become (1080 - 720) / 2 = 180 and (2400 - 720) / 2 = 840. `drawFace` gets a size scaled from 1080, so the face is probably drawn for a larger square than the bitmap holds and ends up clipped. The second hand, drawn straight onto the canvas from the same 1080 side, probably no longer lines up with the face. The engine also has no `onSurfaceChanged`, so with `showsecond` off nothing forces a repaint after such a change.

One fix the code hints at is keeping the shared `lastMinute` and resetting it after every repaint, or letting each engine repaint unconditionally. Both would either lose the minute cache or have engines fight over one value. The simpler and more honest model is to make the minute cache part of the engine, next to the bitmap it describes. So `lastMinute` and `gestureDetector` move into `ClockEngine`. Because the inner fields keep the outer names, `drawFrame`, `onSurfaceCreated` and `onTouchEvent` pick up the per-engine values without further change to their logic.

The event still has to reach every engine. `onEvent` is a method on the service, since the service is what the engine's `onCreate` registers with EventBus, and I leave that registration and the unregistering in the service's `onDestroy` alone. The service therefore needs to know its live engines. I keep a list that each engine joins in its initializer and leaves in its `onDestroy`. `onEvent` then sets `lastMinute` to -1 on each engine in the list. That matches today's behaviour, where the reset only makes the next `drawFrame` repaint, now applied to every engine instead of to one shared slot.

Threading needs a thought. A plain `@Subscribe` method is delivered on whatever thread posts the event, which is probably not always the main thread. Meanwhile the engines add and remove themselves, and read `lastMinute`, on the main thread where their `Handler` runs. I use `CopyOnWriteArrayList` so iteration in `onEvent` never sees a concurrent modification, and I make the engine's `lastMinute` volatile so a reset written from another thread is seen by the next tick. Both come from the standard library and need imports for `List` and `CopyOnWriteArrayList`.

For the size, `drawFrame` compares the existing bitmap's width with `desiredSize`. If they differ, it recycles the old bitmap and clears it, and the existing null branch builds a fresh one at the new side. A freshly built bitmap is blank, so the face must be painted into it even if the minute has not moved. I fold that into a local flag that starts as "minute differs from `lastMinute`" and is forced true whenever a bitmap is created. The repaint branch tests that flag instead of the raw comparison. It still stores the current minute before calling `drawFace`, so the existing note about a throwing `drawFace` stays true with one more trigger named.

That covers the size check inside a frame. With `showsecond` off, though, the early guard at the top of `drawFrame` would still skip the frame when the minute is unchanged, so the new size would not show until the next minute. I add `onSurfaceChanged`. It calls the base method, sets the engine's `lastMinute` to -1, and draws at once while the loop is running. That frame passes the early guard, rebuilds the bitmap at the new side and repaints the face. `onSurfaceChanged` also runs right after `onSurfaceCreated`, which already drew a frame. The extra frame is harmless, since the bitmap by then matches, so it only repaints the face into the same bitmap and draws background, face copy and hand.

Edge cases. With zero engines alive, `onEvent` iterates an empty list and does nothing, which is fine. An engine that is destroyed removes itself before its bitmap is recycled, so a late event cannot touch it. A canvas whose shorter side is 0 still makes `Bitmap.createBitmap` throw, as it does today, and the existing catch unlocks the canvas. If the bitmap is rebuilt and `drawFace` throws, `lastMinute` is already set and the new bitmap stays blank until the minute moves, the size changes again, or a reset comes. That is the same contract as before, with the size change as one more way out. The null checks in `onTouchEvent` and the lifecycle methods stay as they are.

Callers outside the class only refer to the service class itself, as `AnalogClockThreeService::class.java` for starting or selecting the wallpaper. Moving the two public fields into the engine does not affect them. The listener fields, `onCreateEngine`, the EventBus registration and all preference keys and defaults (`showsecond`, `clocksize`, `backgroundcolor`) stay unchanged.

Several comments become false and need mending: the file header that calls `lastMinute` and the detector shared, the engine's class comment about sharing `lastMinute`, the initializer comment about resetting the shared value, the bitmap comment that says it is sized only on the first frame, the `drawFrame` comment on when the face is refreshed, and the touch and destroy comments.

A test should pin down the two-engine case. Create two engines, draw both at one minute, advance the clock and draw A then B, and check that both ran `drawFace` for the new minute. Previously B did not. A `ClockChangeEvent` should make both engines repaint on their next frame. A surface going from 720x1600 to 1080x2400 should end with a 1080 by 1080 bitmap and one `drawFace` call, even with `showsecond` false and the minute unchanged. The case where the surface keeps its shorter side should not rebuild the bitmap.

@@ -3,9 +3,11 @@
  * face and second hand with ThreesClockRenderer. Each engine runs a Handler loop that redraws
  * about once a second. drawFrame keeps the face in a square bitmap, repaints it only when the
  * minute differs from lastMinute, and centres it on the background colour with the second hand on
- * top when showsecond is on. lastMinute, the detector and the listeners are service fields shared
- * by all engines. A ClockChangeEvent from the default EventBus sets lastMinute to -1, and touches
- * go from each engine to the shared detector.
+ * top when showsecond is on. Each engine keeps its own lastMinute, face bitmap and gesture
+ * detector, and rebuilds the bitmap when the shorter side of its surface changes; only the
+ * listeners are service fields shared by all engines. A ClockChangeEvent from the default EventBus
+ * sets lastMinute to -1 in every live engine, and each engine feeds its touches to its own
+ * detector.
  */
 package com.prilavex.musicclock.service;
 
@@ -31,6 +33,8 @@
 import h.i.m.GestureDetectorCompat;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import m.f.b.Intrinsics;
 
@@ -40,15 +44,11 @@
 public final class AnalogClockThreeService extends WallpaperService {
 
     /**
-     * Starts at 0 but every engine's initializer sets it to -1; -1 never matches a Calendar.MINUTE
-     * value (0 to 59), so the next drawFrame repaints the face.
+     * Engines that are constructed and not yet destroyed; onEvent resets each of them. The list
+     * copies on write because EventBus may deliver the event on the posting thread while the
+     * engines add and remove themselves on the main thread.
      */
-    public int lastMinute;
-    /**
-     * Overwritten by each new engine and read by onTouchEvent, so the detector built last handles
-     * all touches.
-     */
-    public GestureDetectorCompat gestureDetector;
+    public final List<ClockEngine> engines = new CopyOnWriteArrayList<>();
     public final GestureDetector.OnDoubleTapListener doubleTapListener =
         new DoubleTapSpeaker();
     public final GestureDetector.OnGestureListener gestureListener =
@@ -56,16 +56,18 @@
 
     /**
      * Delivered by EventBus after an engine's onCreate registers the service; the reset makes the
-     * next drawFrame repaint the face even within the same minute.
+     * next drawFrame of every live engine repaint its face even within the same minute.
      */
     @Subscribe
     public final void onEvent(ClockChangeEvent changeEvent) {
-        // A null event ends in an exception and lastMinute is left as it was.
+        // A null event ends in an exception and no engine's lastMinute changes.
         if (changeEvent == null) {
             Intrinsics.f("changeEvent");
             throw null;
         }
-        lastMinute = -1;
+        for (ClockEngine engine : engines) {
+            engine.lastMinute = -1;
+        }
     }
 
     @Override
@@ -81,16 +83,26 @@
     }
 
     /**
-     * Engine behind one wallpaper instance, holding the face bitmap and the redraw loop and
-     * sharing lastMinute with the service.
+     * Engine behind one wallpaper instance, holding the face bitmap, the minute it shows, its
+     * gesture detector and the redraw loop, so several instances never disturb each other.
      */
     public final class ClockEngine extends Engine {
 
+        /**
+         * Minute painted into this engine's bitmap. The initializer sets it to -1; -1 never
+         * matches a Calendar.MINUTE value (0 to 59), so the next drawFrame repaints the face.
+         * Volatile because onEvent may write it from the thread that posts the event.
+         */
+        public volatile int lastMinute;
+        /**
+         * Detector for this engine's touches only, built with the shared listeners.
+         */
+        public final GestureDetectorCompat gestureDetector;
         public final Handler handler;
         public final Runnable frameTick;
         /**
-         * Square face cache, sized on the first drawn frame from the smaller canvas side and
-         * recycled in onDestroy.
+         * Square face cache, sized from the smaller canvas side on the first drawn frame, rebuilt
+         * whenever that side changes, and recycled in onDestroy.
          */
         public Bitmap bitmap;
         /**
@@ -99,8 +111,9 @@
         public boolean running;
 
         {
-            // Runs as onCreateEngine constructs the engine; besides the detector it resets the
-            // shared lastMinute, so a new engine starts with a face repaint.
+            // Runs as onCreateEngine constructs the engine; besides its own detector it resets
+            // this engine's lastMinute, so a new engine starts with a face repaint, and joins
+            // the service's list so that a ClockChangeEvent reaches it.
             gestureDetector =
                 new GestureDetectorCompat(getApplicationContext(), gestureListener);
             gestureDetector.a.setOnDoubleTapListener(doubleTapListener);
@@ -108,6 +121,7 @@
             handler = new Handler();
             lastMinute = -1;
             frameTick = new RedrawTask();
+            engines.add(this);
         }
 
         public final class RedrawTask implements Runnable {
@@ -127,8 +141,9 @@
 
         /**
          * Does nothing when showsecond is off and the minute equals lastMinute; otherwise it
-         * refreshes the face on a minute change, fills the background, centres the face and draws
-         * the second hand when enabled.
+         * rebuilds the bitmap when the smaller canvas side no longer matches it, refreshes the face
+         * on a minute change or into a rebuilt bitmap, fills the background, centres the face and
+         * draws the second hand when enabled.
          */
         public final void drawFrame() {
             Calendar calendar = Calendar.getInstance();
@@ -144,15 +159,26 @@
                         // A 720x1600 canvas, for example, gives 720, so the bitmap is 720 by 720.
                         final int desiredSize =
                             Math.min(canvas.getWidth(), canvas.getHeight());
+                        boolean faceStale = calendar.get(Calendar.MINUTE) != lastMinute;
+                        // A bitmap sized for an earlier surface no longer fits the face computed
+                        // from desiredSize, so it is dropped and rebuilt at the current side.
+                        if (bitmap != null && bitmap.getWidth() != desiredSize) {
+                            bitmap.recycle();
+                            bitmap = null;
+                        }
                         if (bitmap == null) {
                             bitmap = Bitmap.createBitmap(
                                 desiredSize, desiredSize,
                                 Bitmap.Config.ARGB_8888);
+                            // A new bitmap is blank, so it needs the face even within the same
+                            // minute.
+                            faceStale = true;
                         }
 
                         // lastMinute is set before drawFace runs, so if drawFace throws, the face
-                        // stays unchanged until the minute moves or a reset comes.
-                        if (calendar.get(Calendar.MINUTE) != lastMinute) {
+                        // stays unchanged until the minute moves, the size changes or a reset
+                        // comes.
+                        if (faceStale) {
                             lastMinute = calendar.get(Calendar.MINUTE);
                             Context applicationContext = getApplicationContext();
                             Intrinsics.b(applicationContext,
@@ -267,6 +293,22 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
+                                     int height) {
+            if (holder == null) {
+                Intrinsics.f("holder");
+                throw null;
+            }
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size may mean a new square side; forgetting the minute lets the next frame
+            // pass the showsecond check, rebuild the bitmap at that side and repaint the face.
+            lastMinute = -1;
+            if (running) {
+                drawFrame();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             if (holder == null) {
                 Intrinsics.f("holder");
@@ -290,16 +332,17 @@
                 Intrinsics.e();
                 throw null;
             }
-            // The detector passes plain gestures to GestureCallbacks and double taps to
-            // DoubleTapSpeaker.
+            // This engine's own detector passes plain gestures to GestureCallbacks and double taps
+            // to DoubleTapSpeaker.
             gestureDetector.a.onTouchEvent(motionEvent);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops the loop and frees the face pixels; a later drawFrame would have to build a
-            // new bitmap.
+            // Leaves the service's list so later events skip this engine, stops the loop and frees
+            // the face pixels; a later drawFrame would have to build a new bitmap.
+            engines.remove(this);
             handler.removeCallbacks(frameTick);
             if (bitmap != null) {
                 bitmap.recycle();
